The one-field search result holds its outbound and return searches as loose date, time and mode values. Nothing says whether a direction is actually set: the mode starts as DEP even when no search is wanted, and a date can stand without its time. Each caller has to work that out and keep the three values in step alone.

Make it possible to read, set and clear each direction as a single comparable value that is absent when date or time is missing and that says whether it means departure. Existing accessors, defaults and the serialized fields must stay as they are.

The class keeps six flat fields for what are really two things: an outbound search time and a return search time. Each consists of a raw date String, a raw time String and an HCILocationDataType. The fields sit next to each other, but nothing in the code ties them together, so the relation exists only in the reader's head.

The mode is the misleading part. Both outMode and retMode are initialized to DEP, so a freshly created result answers DEP for a direction that nobody has asked for. A caller who looks at the mode to see whether a search is wanted gets a yes in every case except after the mode has been explicitly set to null. The date and the time, by contrast, have no initializer and start as null, so they carry the real signal, but only when they are looked at as a pair.

I know that the parser consuming this result already does that by hand: it requires both getOutDate and getOutTime to be non-null before it parses them, and it decides on departure by comparing DEP with getOutMode. That is the right rule, but it lives outside the class that owns the data, and any code that wants to treat the return direction the same way has to spell it out again.

So I want the model to offer each direction as one value. A small immutable nested type, SearchTime, carries date, time and mode. getOutSearch and getRetSearch build it from the current fields, and setOutSearch and setRetSearch write all three fields in one call. Absence is expressed as null, which is what the plain getters for date and time already use for an unset value.

The obvious alternative is to replace the six fields with two SearchTime fields. I reject that because the fields carry Expose annotations and are mapped to JSON by name, so nesting them would change the format that a server reads and writes. Keeping the flat fields as the only state and deriving the value on request leaves the format alone. It also means that there is no second copy that can drift away from what setOutDate or setOutTime stores.

Another option is a pair of boolean checks, one per direction. They would answer the first question but still leave callers with three separate reads, and they would do nothing for writing or clearing. A value that is either complete or null answers the question and delivers the data in the same step.

Take a result with outDate "20240510" and outTime null. At present getOutDate returns the date, getOutTime returns null and getOutMode returns DEP, and it is up to the caller to notice that this is only half a search. With the new accessor, getOutSearch returns null for that state, while the three plain getters go on returning exactly what they return now.

Now set outTime to "083000" as well. getOutSearch returns a SearchTime with those two Strings and the mode DEP, and its isDeparture is true. If outMode is then explicitly set to null, getOutMode returns null as it does today, getOutSearch still returns a value because date and time are both present, and isDeparture is false.

That last case is a deliberate choice. I could read a null mode as DEP, since DEP is the declared default, but the parser's own comparison treats null as not a departure. If the new type said otherwise, the same data would mean two different things depending on which accessor is used. Passing the mode through untouched and comparing it with DEP keeps both readings the same.

Clearing needs a defined result too. Passing null to setOutSearch or setRetSearch sets the date and the time to null and puts the mode back to DEP, which is the state the fields start in. Leaving the old mode behind would let a forgotten setting affect the next search written through the single setters. It does add one more spot per direction where DEP is written down, next to the initializer and the DefaultValue annotation, so the field comments should say that all of them belong together.

I keep the Strings raw. The field comments already state that their format is not checked here, and the parsing happens elsewhere, so this is not the place to start rejecting values. An empty String therefore counts as present, just as it does under a plain null check. The only thing the SearchTime constructor refuses is a null date or a null time, because a value lacking one of them is precisely the half-set state the type is meant to rule out.

The two directions stay independent. Writing the return search does not look at the outbound one, and the comment on setRetSearch says so. The plain setters do not compare the two directions either, and turning the new ones into a gatekeeper would give the same assignment two different outcomes depending on the route taken.

Because every read creates a new SearchTime, identity comparison would be useless to callers and to tests. I give it equals and hashCode over the three parts, so two reads of an unchanged result compare equal, and an outbound search can be compared directly with a return search. The value is a snapshot: calling setOutTime afterwards does not alter a SearchTime that has already been handed out.

Tests should pin down that a new result returns null for both directions although both modes are DEP, and that a date alone or a time alone also gives null. They should check that setting a value and reading it back gives an equal one, that null restores the starting state including the mode, and that a null mode yields isDeparture false. One more test should serialize a result filled through setOutSearch and one filled through the three single setters and expect identical JSON, since that is the guarantee that matters most outside this class.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Result of OneFieldSearch. Next to the shared data, it holds request-side settings: the request
  * list, the filters, a position flag, and the date, time and mode for the outbound and return
- * searches.
+ * searches. Each date, time and mode triple can also be read and written as one
+ * {@link SearchTime}; the fields themselves stay flat, because that is how they are serialized.
  */
 public class HCIServiceResult_OneFieldSearch extends HCIServiceResult {
 
@@ -30,23 +32,30 @@
     private Boolean posReq = false;
     /**
      * The date and time are raw Strings. Nothing here checks their format.
+     * Only both together make an outbound search, see getOutSearch().
      */
     @Expose
     private String outDate;
     @Expose
     private String outTime;
+    /**
+     * Is DEP even if no outbound search is set. The DEP initializer, the annotation and the reset
+     * in setOutSearch(null) must stay equal.
+     */
     @DefaultValue("DEP")
     @Expose
     private HCILocationDataType outMode = HCILocationDataType.DEP;
     /**
      * The return date and time are raw Strings and are not validated here.
+     * Only both together make a return search, see getRetSearch().
      */
     @Expose
     private String retDate;
     @Expose
     private String retTime;
     /**
-     * Same rule as outMode: the DEP initializer and the annotation must stay equal.
+     * Same rule as outMode: the DEP initializer, the annotation and the reset in
+     * setRetSearch(null) must stay equal.
      */
     @DefaultValue("DEP")
     @Expose
@@ -157,6 +166,7 @@
      */
     public HCILocationDataType getOutMode() {
         // Starts as DEP and becomes null only if it is explicitly set to null.
+        // DEP alone does not mean that an outbound search is set, getOutSearch() tells that.
         return outMode;
     }
 
@@ -169,6 +179,30 @@
     }
 
     /**
+     * Returns the outbound date, time and mode as one value, or null if no outbound search is set.
+     * None is set as soon as the date or the time is missing, whatever the mode says.
+     */
+    public SearchTime getOutSearch() {
+        return SearchTime.ofNullable(outDate, outTime, outMode);
+    }
+
+    /**
+     * Sets the outbound date, time and mode together. Null clears the date and the time and puts
+     * the mode back to DEP.
+     */
+    public void setOutSearch(SearchTime search) {
+        if (search == null) {
+            this.outDate = null;
+            this.outTime = null;
+            this.outMode = HCILocationDataType.DEP;
+            return;
+        }
+        this.outDate = search.getDate();
+        this.outTime = search.getTime();
+        this.outMode = search.getMode();
+    }
+
+    /**
      * Identifiziert den Tag, für den die Ankunfts-Anfrage gemacht werden soll.
      *
      */
@@ -206,6 +240,7 @@
      */
     public HCILocationDataType getRetMode() {
         // Starts as DEP and becomes null only if it is explicitly set to null.
+        // DEP alone does not mean that a return search is set, getRetSearch() tells that.
         return retMode;
     }
 
@@ -217,4 +252,93 @@
         this.retMode = retMode;
     }
 
+    /**
+     * Returns the return date, time and mode as one value, or null if no return search is set.
+     * None is set as soon as the date or the time is missing, whatever the mode says.
+     */
+    public SearchTime getRetSearch() {
+        return SearchTime.ofNullable(retDate, retTime, retMode);
+    }
+
+    /**
+     * Sets the return date, time and mode together. Null clears the date and the time and puts
+     * the mode back to DEP. The outbound search is neither checked nor changed.
+     */
+    public void setRetSearch(SearchTime search) {
+        if (search == null) {
+            this.retDate = null;
+            this.retTime = null;
+            this.retMode = HCILocationDataType.DEP;
+            return;
+        }
+        this.retDate = search.getDate();
+        this.retTime = search.getTime();
+        this.retMode = search.getMode();
+    }
+
+    /**
+     * Date, time and mode of one search direction. It is an immutable snapshot: later changes to
+     * the result do not show up in it. The date and time are the same raw Strings as in the result
+     * and are not validated.
+     */
+    public static final class SearchTime {
+
+        private final String date;
+        private final String time;
+        private final HCILocationDataType mode;
+
+        /**
+         * The date and the time must not be null. The mode may be null and then does not count as
+         * departure.
+         */
+        public SearchTime(String date, String time, HCILocationDataType mode) {
+            this.date = Objects.requireNonNull(date, "date");
+            this.time = Objects.requireNonNull(time, "time");
+            this.mode = mode;
+        }
+
+        private static SearchTime ofNullable(String date, String time, HCILocationDataType mode) {
+            if (date == null || time == null) {
+                return null;
+            }
+            return new SearchTime(date, time, mode);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public HCILocationDataType getMode() {
+            return mode;
+        }
+
+        /**
+         * True if connections are wanted that start at or after this time, false if the mode is
+         * anything other than DEP.
+         */
+        public boolean isDeparture() {
+            return HCILocationDataType.DEP.equals(mode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SearchTime)) {
+                return false;
+            }
+            SearchTime other = (SearchTime) o;
+            return date.equals(other.date)
+                    && time.equals(other.time)
+                    && Objects.equals(mode, other.mode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(date, time, mode);
+        }
+    }
+
 }
